The size list screen leaves nothing in the device log, so a size that vanishes or comes back after saving cannot be explained afterwards. The error code of a failed request is thrown away, a response without sizes or colors passes silently, and a duplicate refusal never says which existing entry it clashed with. Please have the screen log its loads and saves with their outcome, which sizes each one changes, incomplete responses, rewritten separators, saves made before any sizes were loaded, and the entry behind a duplicate refusal. What the user sees and what is sent must stay the same.

The screen keeps its sizes in `sizeList`, and a save posts that list together with `colorList` as one JSON string. A successful save triggers a load, and so does a failed one. What ends up on screen is therefore the product of two requests, and today neither leaves any trace. If a size disappears, I cannot tell whether it was never sent, was refused, or was accepted and then came back differently.

The plainest loss is in `onFailure`. It receives `code` and `msg`, passes `msg` to the error dialog and never touches `code`. When the failed request was a save, it starts a load straight away, and that load can replace the local list. Once the dialog is closed, both the reason and the unsaved change are gone.

The load branch has quieter gaps. If `data` is null, or the object has no `color` or `size` key, the code simply skips the assignment. The old lists stay in place, and nothing distinguishes that from a normal load. After a failed save this matters more, because the list that stays still holds the change the server did not take.

I use `android.util.Log` directly, since the class is plain Android code and nothing in these lines points to a logging wrapper. The tag is a private constant named `LOG_TAG`, 17 characters long in value, so it stays below the 23-character tag limit of older Android releases. I avoid the bare name `TAG` because some of the calls sit inside an anonymous `RequestCallBack`, where an inherited field of that name would win over mine.

For the content of the log, counts alone are not enough. Editing a size leaves the count unchanged, and so does a load that swaps one entry for another. Dumping the complete list at each step would carry the information but would leave the reader to compare long lines by eye. So I log the counts plus the difference between two lists, as the sizes that went and the sizes that came.

That difference needs a baseline. `sizeList` cannot serve for a save, because by the time the request is built it already holds the local change. I keep `loadedSizeList`, a copy taken after each load that carried sizes. It has to be a copy, since `sizeList` itself is the object that later changes. A save is compared with that copy, and a load is compared with whatever `sizeList` held just before it was replaced.

The alternative is to log each add, copy, edit and delete where it happens. That spreads calls over several handlers, and it records intentions, not what is actually posted. Comparing at the moment of the save covers every kind of change in one spot. It also copes with two changes piling up when a save and the load after it both fail, because the baseline is still the last list that really arrived.

Take a loaded list of L, M and S with two colors, to which the user adds XL. Under the present lines the save writes nothing to the log. With the change it logs `save: colors=2 sizes=4` and then `save: removed=[] added=[XL]`. If the server answers with code 500 and the message `busy`, today only `busy` reaches the dialog. Now an error line also holds `code=500 msg=busy` with the elapsed milliseconds, and if the following load returns the three stored sizes it logs `load: removed=[XL] added=[]`. That last line says exactly which change was lost.

The loop in `logSizeChange` takes out one match at a time instead of calling `removeAll`. If the server returns L twice where the screen held it once, `removeAll` would hide the second copy, while this way it appears under `added`. An edited size appears once on each side. When both lists hold the same sizes in any order, no difference line is written, and the count line still proves that the request ran. On the first load the previous list is normally empty, so every stored size is listed as added, which is a usable starting record.

`loadedSizeList` starts as null on purpose. If the first load fails or its response has no sizes, a later save still posts both lists as they stand, which may be nearly empty. An empty baseline would make that look like an ordinary addition. With null I can write a warning that says no size list has been loaded and shows what is being sent. Blocking such a save may be worth doing, but it changes what the user can do, so I leave it out.

The separator handling deserves its own line. The load replaces ` / ` and the full-width comma with an ASCII comma before parsing. If the server sends `["S / M"]`, `sizeList` ends up with `S,M`, and the next save sends that form back. Because the baseline copy is taken after the rewriting, the save comparison would never show this. I split the expression into the raw text and the normalized text, and log the raw one when they differ. The parser still receives the same string as before.

The duplicate check has a similar blind spot. Its toasts show only the normalized new value, never the entry it matched. With `S,M` stored and `M，s` typed, the user reads that the group `m,s` already exists, although no row looks like that. The log now gives the text as typed together with the matching entry `S,M`. The third case relies on `removeAll` leaving nothing, which drops every match, so if a stored group ever repeats a size, seeing the matched entry is also the quickest way to judge whether the refusal was right. The toasts and the return values stay as they are.

For levels, ordinary progress and differences go to info, an incomplete response or a save without a prior load goes to warning, and a failed request goes to error. Elapsed time comes from `System.currentTimeMillis()`, which is accurate enough to tell a quick refusal from a long wait. The entries are only size names, so writing them out reveals nothing personal. Colors are logged as a count, since these lines only assign them from a load and send them back.

A test should pin down the difference first: L, M against L, M, XL gives only XL added, a replaced entry gives one on each side, reordered lists give no line, and a repeated entry is noticed. Beyond that it should check that the posted JSON is unchanged, that a response without `size` leaves the rows in place and logs a warning, and that a failed save still shows the dialog, refreshes the adapter and loads again. The typed text `M，s` against `S,M` should still be refused with the same toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,14 @@
 import java.util.List;
 
 public class GoodsSizeGroupSetActivity extends BaseActivity {
+
+    private static final String LOG_TAG="GoodsSizeGroupSet";
+    /**
+     * Copy of the sizes last loaded from the server, null until a load has brought some. Kept only
+     * for the log: sizeList already holds the local change when a save starts, so the copy is what
+     * shows which sizes that save changes.
+     */
+    private ArrayList<String> loadedSizeList;
 
     private SizeAdapter mSizeAdapter;
     private RecyclerView mRecyclerView;
@@ -140,13 +149,24 @@
             jsonObject.put("color",colorList);
             jsonObject.put("size",sizeList);
             postData.add(jsonObject.toJSONString());
-        }
+            Log.i(LOG_TAG,"save: colors="+colorList.size()+" sizes="+sizeList.size());
+            if(loadedSizeList==null){
+                // Both lists are sent whole, so entries that were never loaded are missing here.
+                Log.w(LOG_TAG,"save: no size list has been loaded yet, sending "+sizeList);
+            }else{
+                logSizeChange("save",loadedSizeList,sizeList);
+            }
+        }else{
+            Log.i(LOG_TAG,"load: requested");
+        }
+        final long startTime = System.currentTimeMillis();
         DialogJst.startLoading(this);
         NetHelper.post("/jht/webapi/item.aspx", isSave ? "SaveItemProperties" :"GetItemProperties", postData, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
                 DialogJst.stopLoading();
                 if(isSave){
+                    Log.i(LOG_TAG,"save: done in "+(System.currentTimeMillis()-startTime)+" ms");
                     showToast("操作成功");
                     // Reloads after saving so the adapter shows the stored, sorted list rather
                     // than the locally appended order.
@@ -157,11 +177,22 @@
                         if(jsonObject.containsKey("color")){
                             JSONArray colorArray = jsonObject.getJSONArray("color");
                             colorList = (ArrayList<String>) JSONObject.parseArray(colorArray.toJSONString(),String.class);
+                        }else{
+                            Log.w(LOG_TAG,"load: response has no color key, keeping "
+                                    +colorList.size()+" colors");
                         }
                         if(jsonObject.containsKey("size")){
                             JSONArray sizeArray = jsonObject.getJSONArray("size");
                             // 存在尺寸包含 “/”的情况, 需要进行处理
-                            sizeList = (ArrayList<String>) JSONObject.parseArray(sizeArray.toJSONString().replace(" / ",",").replace("，",","),String.class);
+                            String rawSizes = sizeArray.toJSONString();
+                            String normalSizes = rawSizes.replace(" / ",",").replace("，",",");
+                            if(!normalSizes.equals(rawSizes)){
+                                // The next save sends the rewritten form back, and comparing it
+                                // with loadedSizeList would not show that.
+                                Log.i(LOG_TAG,"load: size separators rewritten, received "+rawSizes);
+                            }
+                            ArrayList<String> previousSizes = sizeList;
+                            sizeList = (ArrayList<String>) JSONObject.parseArray(normalSizes,String.class);
                             // Plain case-sensitive String ordering, e.g. "L" sorts before "M" and
                             // "XL", and uppercase letters sort before lowercase ones.
                             Collections.sort(sizeList, new Comparator<String>() {
@@ -173,7 +204,19 @@
                             // New data reaches the adapter only when the response has a size key;
                             // otherwise the previous rows stay.
                             mSizeAdapter.setNewData(sizeList);
+                            Log.i(LOG_TAG,"load: colors="+colorList.size()+" sizes="+sizeList.size()
+                                    +" in "+(System.currentTimeMillis()-startTime)+" ms");
+                            // After a save this shows where the stored list differs from the local
+                            // one, e.g. the change that a failed save lost.
+                            logSizeChange("load",previousSizes,sizeList);
+                            loadedSizeList = new ArrayList<>(sizeList);
+                        }else{
+                            Log.w(LOG_TAG,"load: response has no size key, keeping "
+                                    +sizeList.size()+" sizes");
                         }
+                    }else{
+                        Log.w(LOG_TAG,"load: response has no data, keeping "
+                                +colorList.size()+" colors and "+sizeList.size()+" sizes");
                     }
 
                 }
@@ -181,6 +224,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 DialogJst.stopLoading();
+                Log.e(LOG_TAG,(isSave ? "save" : "load")+": failed in "
+                        +(System.currentTimeMillis()-startTime)+" ms, code="+code+" msg="+msg);
                 JhtDialog.showError(GoodsSizeGroupSetActivity.this,msg);
                 if(isSave){
                     // Shows the unsaved local change, then reloads the stored list from the server.
@@ -190,6 +235,23 @@
                 return;
             }
         });
+    }
+    /**
+     * Logs the sizes found in only one of the two lists; an edited size shows up once as removed
+     * and once as added. Logs nothing when both lists hold the same sizes in any order.
+     */
+    private void logSizeChange(String step, List<String> before, List<String> after){
+        List<String> removed=new ArrayList<>(before);
+        List<String> added=new ArrayList<>();
+        for (String size:after){
+            // Takes out one match at a time, so a size that is stored twice is still noticed.
+            if(!removed.remove(size)){
+                added.add(size);
+            }
+        }
+        if(!removed.isEmpty() || !added.isEmpty()){
+            Log.i(LOG_TAG,step+": removed="+removed+" added="+added);
+        }
     }
     public enum Type{
         ADD,COPY,EDIT
@@ -275,12 +337,14 @@
         // later comparison uses this form.
         String regex=newValue.replace("，",",").toLowerCase();
         if(sizeList.contains(regex)){
+            Log.i(LOG_TAG,"duplicate: new="+newValue+" equals existing="+regex);
             showToast("尺码【"+regex+"】已存在，请重新输入");
             return true;
         }
         //新的值里边 逗号，文字可以颠倒的，只要是 逗号 文字的组合 ，都算重复
         for (String existSize:sizeList){
             if (existSize.toLowerCase().equals(regex.toLowerCase())){
+                Log.i(LOG_TAG,"duplicate: new="+newValue+" equals existing="+existSize);
                 showToast("尺码【"+regex+"】已存在，请重新输入");
                 return true;
             }
@@ -297,6 +361,8 @@
                 }else {
                     existSizes.removeAll(newSizes);
                     if (existSizes.isEmpty()){
+                        // The toast shows only the normalized new value, not the entry it matched.
+                        Log.i(LOG_TAG,"duplicate: new="+newValue+" has the sizes of existing="+existSize);
                         showToast("尺码组【"+regex+"】已存在，请重新输入");
                         return true;
                     }
